The mine tab tests can pass while tapping a tile that was never rendered. The tile helper passes whatever the grid returns for a child index, even null, and `performItemClick` still runs the handler with a null view. The helper also invents the click id by reusing the tile index, where a real tap passes the id the grid's adapter gives that position. The label check in the logged-in test fails with a bare exception when the grid has no children. Taps should behave like a real tap on a real tile, and a missing tile should fail with a clear message in both the logged-out and logged-in tests.

Today `tapTile` calls `grid.performItemClick(grid.getChildAt(tile), tile, tile)` and asserts that the result is true. The comment above it says this proves a click listener ran, which is correct. It also says the position and the id both get the tile index. That second part is where the test drifts away from a real tap.

`AdapterView.performItemClick` does not check the view it is given. When a listener is set, it calls `onItemClick` with that view, position and id, and returns true. So if the grid has not laid out the tile, `getChildAt` returns null and the listener still runs. The test then passes for a tile that nobody could see or touch. The logged-out test and the logged-in test both tap through this helper, so both share the gap.

The id is the second problem. A real tap on a grid item delivers the id that the adapter reports for that position. Passing the tile index as the id means a handler that switches on the id, or that reads it back, is tested against a value the app never produces. It is only right by chance, when the adapter happens to return its position. The adapter's own answer is easy to get through `grid.getItemIdAtPosition(tile)`, which asks the adapter. Using it means the test depends on the same value a user's tap would deliver, instead of restating an assumption.

The child lookup itself is also loose. `getChildAt` takes an index among the views currently laid out, not an adapter position. That index equals the position only while the first visible position is 0. Subtracting `getFirstVisiblePosition()` gives the child that really shows the tile. If the tile is scrolled out, the index falls outside the children and `getChildAt` returns null, which now fails instead of slipping through.

I am putting the lookup into a small helper, `tileView`, rather than into `tapTile` alone. The logged-in test already reads `grid.getChildAt(0)` to check the first tile's label, and it has the same weaknesses. An empty grid gives a NullPointerException with no message, and the index mapping is the same. Both the tap and the label read should resolve a tile the same way.

`tileView` first asserts that the adapter count exceeds the tile position, with a message naming how many tiles were expected. It then asserts with `assertNotNull` that the child exists, with a message naming the tile that is not laid out. That needs one new static import next to the existing `assertEquals` and `assertTrue`.

I considered making `tapTile` simply assert that `getChildAt(tile)` is non-null and leaving the rest alone. That would catch the null case but keep the invented id and the index mix-up, so the taps would still differ from real ones. I also considered checking the label of every tapped tile. But the test only knows the text of tile 0, and guessing the other labels would pin down values that nothing here states.

The logged-out test taps the same four tile positions as the logged-in test. Unlike the logged-in test, though, it never checks that tile 0 is the tile `TILES` assumes. I am adding the same tile-0 label assertion there, read through `tileView`. This way the "every shortcut asks to log in" claim is known to cover the intended tiles, and the logged-out grid is known to hold rendered tiles at all. This is a new check only. The existing visibility assertions, the login screen expectations and the two null request checks stay as they are.

Take tile 2 with the grid laid out from position 0. Before, the click goes to `getChildAt(2)` with id 2. After, it goes to `getChildAt(2 - 0)`, which is the same view, with whatever `getItemIdAtPosition(2)` returns. If the adapter answers 2, nothing observable changes. If it answers 0, the listener now sees 0, as it would on a device. Now take tile 3 when only three tiles were inflated. Before, `getChildAt(3)` is null and the listener still runs, so the assertion holds and the test passes. After, the count check reports that the grid holds fewer than 4 tiles, or, if the adapter has the item but it is not laid out, that tile 3 is not laid out.

The comment on `tapTile` has to change, because it no longer passes the index as the id. The comment on the logged-in label check still holds, since it still checks tile 0's label. `ORDER_ROWS`, `TILES` and the order-row loops are untouched. Nothing outside this class calls these private helpers, so the change stays inside the test.

@@ -9,6 +9,7 @@
 package com.zalbenix.ezf.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,11 +62,24 @@
     }
 
     /**
+     * Returns the rendered view of the tile at the given adapter position. Child indexes count
+     * from the first visible position, not from 0, and a tile the grid has not laid out fails here
+     * instead of being tapped through a null view.
+     */
+    private static View tileView(GridView grid, int tile) {
+        assertTrue("the grid holds fewer than " + (tile + 1) + " tiles", tile < grid.getCount());
+        View view = grid.getChildAt(tile - grid.getFirstVisiblePosition());
+        assertNotNull("tile " + tile + " is not laid out", view);
+        return view;
+    }
+
+    /**
      * performItemClick returns true only when an item click listener ran, so a tile with no
-     * handler fails here; the position and the id both get the tile index.
+     * handler fails here; like a real tap, it passes the tile's own view, its position and the id
+     * that the adapter gives that position.
      */
     private static void tapTile(GridView grid, int tile) {
-        assertTrue(grid.performItemClick(grid.getChildAt(tile), tile, tile));
+        assertTrue(grid.performItemClick(tileView(grid, tile), tile, grid.getItemIdAtPosition(tile)));
     }
 
     @Test
@@ -81,6 +95,9 @@
             host.opened(LoginActivity.class);
         }
         GridView grid = mine.findViewById(R.id.gv_content);
+        // Checks tile 0's label here too, so the logged-out taps are known to hit the same tiles as
+        // the logged-in ones.
+        assertEquals("退款售后", ((TextView) tileView(grid, 0).findViewById(R.id.tv_content)).getText().toString());
         for (int tile = 0; tile < TILES.size(); tile++) {
             tapTile(grid, tile);
             host.opened(LoginActivity.class);
@@ -109,7 +126,7 @@
         }
         GridView grid = mine.findViewById(R.id.gv_content);
         // Checks tile 0's label so that TILES.get(0) is known to match the tile actually tapped.
-        assertEquals("退款售后", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("退款售后", ((TextView) tileView(grid, 0).findViewById(R.id.tv_content)).getText().toString());
         for (int tile = 0; tile < TILES.size(); tile++) {
             tapTile(grid, tile);
             host.opened(TILES.get(tile));
